When the list of users who liked a post cannot be loaded, the screen misleads or strands the user. A network failure or being offline leaves it blank, and an error status from the server shows the same label as a post nobody liked. None of these cases offers another attempt. A first load that fails should say so, and tapping that message should load again. The message should disappear while a load is running. Users already listed must stay if a later load fails, and a successful empty result must keep today's empty label.

A load of the like list can end in several ways, but the screen has only one thing to say about them: the `tvNoDataFound` label, which `setNoDataVisible` switches on or off. That boolean is computed from `likeList.isEmpty()`, so it only knows whether there are rows. It does not know why there are none, and that missing piece of information is the cause of the problem.

There are four ways to fail. `checkNetworkConnected` can return false, in which case `loadLikes` returns at once and the label is never touched. `onFailure` closes the progress dialog and prints the stack trace, and its own comment says the label is left as it was. A response with an error status skips the `isSuccessful` branch but still reaches `setNoDataVisible(likeList.isEmpty())`. Finally, an exception thrown while the request is being started is printed and dropped, according to the comment on the load listener. By then `showProgressDialog` has probably already run, and nothing on that path closes the dialog.

Two concrete cases show the effect on a first load, when `likeList` is empty. If the call ends in an `IOException`, `onFailure` leaves the label untouched, so the user sees an empty screen once the dialog closes. If the server answers 500, `isSuccessful` is false, the list is still empty and the label becomes visible. The user is then told that there is no data, although the server never said who liked the post.

I want both cases to end in the same place, so I replace the boolean with a small `LoadState` enum: `LOADING`, `LOADED` and `FAILED`. A single function, `showLoadState`, turns the state and the contents of the list into what the views show. With the new code, the `IOException` and the 500 both call `showLoadState(LoadState.FAILED)`, and with no users listed the label reads "Could not load likes. Tap to try again." A 200 with an empty list calls it with `LOADED` and shows the label with its usual text.

I considered adding a second boolean parameter to `setNoDataVisible`. That would allow combinations that mean nothing, such as failed and loading together, and every call site would have to get the pair right. An enum with three values makes each call readable on its own. I do not store the state in a field, because nothing needs to ask for it later: the click listener is attached only while a retry makes sense.

For the tap I use `onClick`. The activity already implements it, and its body is empty today. It checks for the label's id and calls `loadLikes` directly. Going through the scroller's `loadMore()` is the obvious alternative, but `EndlessScroller` probably keeps its own record of pages and running loads, and a failed load may leave that record in a state where it declines to ask again. `loadLikes` takes no page argument, so calling it directly loses nothing.

The label needs care because one view now carries two messages. I read its text the first time `showLoadState` runs, before anything has overwritten it, and keep it in `noDataText`. Every state other than a retryable failure puts that text back, so a failed load followed by a successful empty one ends with the ordinary wording. The click listener and the clickable flag follow the same condition, so the ordinary empty label does not react to taps.

Whether the label can receive a tap at all depends on the layout. If the `RecyclerView` lies over it, the list would probably consume the touch even when it has no rows. I therefore make the list `INVISIBLE` while the retry message is shown and `VISIBLE` in every other state. `INVISIBLE` keeps its place in the layout, so the label does not move, and nothing is lost because there are no users in it at that moment.

A failure while users are listed must not disturb them. Suppose 20 users are in `likeList` and a later load gets a 503. Today the rows stay and the label is hidden, and the new code gives the same result because `showLoadState` finds users in the list. The failure stays silent in that case, which I accept: the rows are still useful, and the label is meant for a screen without any.

To decide whether there are users I test for a non-null entry instead of calling `isEmpty()`. The list's element type is nullable, and the scroller shares the list, so it may place a null row there as a loading marker. If such a row remained after a failed first load, `isEmpty()` would be false and the retry message would never appear. The two tests differ only for a list made up entirely of null entries, and the new one treats that list as holding no users.

Exceptions thrown while the request is being started also have to end in the failed state. I move building and enqueuing the call into `requestLikes`, and `loadLikes` wraps it in a try block that closes the dialog, prints the exception and shows the failure. The listener keeps its own handling, which now matters only for something thrown earlier, such as by the connectivity check. Its comment claims that it is the only place that calls `loadLikes`, which stops being true, so I correct it.

Entering `LOADING` hides the label as soon as a request is about to start. This tells the user that the tap was accepted, and it also detaches the listener, so a quick second tap starts no second request. When the device is offline the state goes straight to `FAILED` without passing through `LOADING`, so the message stays in place and can be tapped again once the connection is back.

The failure text is a constant in the class, in English only. That is a real limitation, since the request code sends a language and the app is probably translated. A string resource would be the better home, but it has to be added for each supported language, so I keep this change inside the activity and leave the constant easy to move. `FeedAdapter` and `FeedDetailActivity` only refer to the activity class in order to open it, so nothing changes for them.

A test should pin down the mapping from outcome to screen. With an empty list, an `IOException`, a 500 and the offline case should each give the failure text and a clickable label, while a 200 without users should give the original text and a label that is not clickable. A failure followed by a tap and a successful response with users should end with the label gone and the list visible. A 503 with users already listed should leave the rows visible and the label hidden.

@@ -2,8 +2,9 @@
  * Lists the users who liked a post. onCreate sets up the toolbar and then a RecyclerView whose
  * adapter and EndlessScroller both hold the same likeList. Load requests from the scroller go to
  * loadLikes, which calls the signed FeedApi endpoint for the post id taken from the intent and
- * replaces the list with the response. Tapping a user, or that user's detail, opens the user's
- * profile.
+ * replaces the list with the response. If a load fails while no users are listed, the empty-state
+ * label says so and can be tapped to load again. Tapping a user, or that user's detail, opens the
+ * user's profile.
  */
 package com.jallavia.userprofile
 
@@ -32,6 +33,24 @@
 import retrofit2.Response
 
 class FeedLikeListActivity : BaseActivity(), View.OnClickListener, FeedLikeAdapter.OnLikeUserClickListener,FeedLikeAdapter.OnLikeDetailClickListener {
+    /**
+     * The stages of a load that the screen tells apart.
+     */
+    private enum class LoadState {
+        /** A request is about to be sent or is running. */
+        LOADING,
+
+        /** The server answered successfully, possibly with no users. */
+        LOADED,
+
+        /** No connection, a network failure, an error status or a request that did not start. */
+        FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load likes. Tap to try again."
+    }
+
     private val TAG = javaClass.simpleName
     private lateinit var feedListAdapter: FeedLikeAdapter
     /**
@@ -45,6 +64,11 @@
      */
     private var postId: Long = 0L
     private lateinit var mLoadMore: EndlessScroller
+    /**
+     * The empty-state label's own text, read before the label is first changed, so that it can be
+     * put back after a failure message.
+     */
+    private var noDataText: CharSequence? = null
 
     /***********************************************************************************************
      *******************
@@ -55,9 +79,26 @@
     private fun loadLikes() {
 
         //Check networkConnected
-        if (!AppUtils.checkNetworkConnected(this, true)) return
+        if (!AppUtils.checkNetworkConnected(this, true)) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
         //ProgressBar visible
         showProgressDialog(this)
+        showLoadState(LoadState.LOADING)
+
+        // A request that cannot even be started never reaches the callback, so it is reported as
+        // a failed load here.
+        try {
+            requestLikes()
+        } catch (ex: Throwable) {
+            dismissProgressDialog()
+            ex.printStackTrace()
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun requestLikes() {
 
         // Each request carries a nonce, a timestamp and a signature from RequestSigner, a bearer
         // token from the AUTHORIZATION pref (empty if unset), the post id and the current
@@ -66,11 +107,12 @@
             RequestSigner.getTimestamp(), RequestSigner.getSignature(),
             "Bearer " + PrefsHelper.get(prefs, "AUTHORIZATION", ""),postId,getLanguage()
         ).enqueue(object : Callback<UserFeedLikeListResponse> {
-            // On a network failure only the progress dialog is closed; the list and the
-            // empty-state label are left as they were.
+            // On a network failure the list is left as it was; the retry message appears only if
+            // no users are listed.
             override fun onFailure(call: Call<UserFeedLikeListResponse>?, t: Throwable?) {
                 dismissProgressDialog()
                 t!!.printStackTrace()
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onResponse(call: Call<UserFeedLikeListResponse>?, response: Response<UserFeedLikeListResponse>?) {
@@ -83,30 +125,54 @@
                     likeList.clear()
                     if (responseData != null) likeList.addAll(responseData)
                     feedListAdapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    // An error status does not say that nobody liked the post, so it counts as a
+                    // failed load and not as an empty list.
+                    showLoadState(LoadState.FAILED)
                 }
-                // Also runs for unsuccessful responses, so an error status on the first load shows
-                // the empty-state label.
-                setNoDataVisible(likeList.isEmpty())
             }
 
         })
     }
 
-    private fun setNoDataVisible(visible: Boolean) {
-        // Any exception here is swallowed, which leaves the label's visibility unchanged.
+    /**
+     * Makes the label and the list match [state]. The label is only shown while no users are
+     * listed: with its own text after a successful load, or as a tappable message after a failed
+     * one.
+     */
+    private fun showLoadState(state: LoadState) {
+        // Any exception here is swallowed, which leaves the remaining views unchanged.
         try {
             val noDataFound: AppCompatTextView = findViewById(ViewIds.tvNoDataFound)
-            if (visible) {
+            if (noDataText == null) noDataText = noDataFound.text
+
+            // The list may hold null entries, and those are not users.
+            val hasUsers = likeList.any { it != null }
+            val canRetry = state == LoadState.FAILED && !hasUsers
+
+            noDataFound.text = if (canRetry) LOAD_FAILED_TEXT else noDataText
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            noDataFound.setOnClickListener(if (canRetry) this else null)
+            noDataFound.isClickable = canRetry
+            if (state == LoadState.LOADING || hasUsers) {
+                noDataFound.visibility = View.GONE
+            } else {
                 noDataFound.visibility = View.VISIBLE
-            } else {
-                noDataFound.visibility = View.GONE
-            }
+            }
+
+            // An empty list lying over the label would take the tap, so it is hidden meanwhile.
+            findViewById<RecyclerView>(ViewIds.recyclerFeedLikeList).visibility =
+                if (canRetry) View.INVISIBLE else View.VISIBLE
         } catch (e: Exception) {
         }
     }
 
     override fun onClick(v: View?) {
-
+        // The label only has this listener while it shows the failure message.
+        if (v?.id == ViewIds.tvNoDataFound) {
+            loadLikes()
+        }
     }
     /***********************************************************************************************
      ******************
@@ -140,8 +206,9 @@
 
         mLoadMore = EndlessScroller(findViewById<RecyclerView>(ViewIds.recyclerFeedLikeList), likeList)
         mLoadMore.setLoadMoreListener(object : EndlessScroller.LoadMoreListener {
-            // This listener is the only place loadLikes is called. Exceptions thrown while
-            // starting the request are printed and then dropped.
+            // The scroller's loads start here; a tap on the failure message calls loadLikes
+            // directly. loadLikes itself handles exceptions thrown while starting the request, so
+            // only those thrown before that point are printed and dropped here.
             override fun onLoadMoreRequested(page: Int) {
                 try {
                     loadLikes()
